The status overlay only knows loading, error and content. A page that loads fine but has nothing to show has no state of its own. Callers must either show the network-error message with a retry button, which is wrong for an empty list, or hide the overlay and leave a blank page. Pass any other value and the overlay stays up, blank, and swallows touches.

The overlay needs a proper empty state with a message the caller chooses and no retry button. Callers should also be able to ask which state it is in now.

Today the view builds two children inside one FrameLayout: a centred ProgressBar, and a centred vertical LinearLayout holding a fixed network-error TextView and a retry Button. setStatus works on three booleans. The whole view is GONE for STATUS_CONTENT and VISIBLE otherwise. The spinner is VISIBLE only for STATUS_LOADING, and errorLayout only for STATUS_ERROR. Any other int falls through all three tests and leaves a visible overlay with both children GONE. The constructor calls setClickable(true), so that blank overlay still eats every touch meant for the content beneath it.

The gap shows in how the view is used. A data observer elsewhere maps an empty category list to STATUS_ERROR and a non-empty one to STATUS_CONTENT. An empty result therefore shows the connection_error_network text and a retry button, even though the network worked. The caller does this because the view offers nothing else. Hiding the overlay would show an empty page with no explanation, and passing some made-up value would give the blank, touch-eating overlay.

I want a fourth value, STATUS_EMPTY = 3. It shows its own centred TextView, with text the caller sets through setEmptyMessage(CharSequence). I considered reusing errorLayout and swapping its message text. But the error state's text and retry button are fixed in the constructor, and switching them back and forth would make each setStatus call depend on the one before. A separate child keeps setStatus a plain function of its argument, the same as now: each child's visibility is one comparison against one constant.

There is no retry button in the empty state. Retrying an empty result would usually give the same empty result, and the retry click handler goes straight to STATUS_LOADING and the listener. If a caller wants a retry there, it can still choose STATUS_ERROR. The new TextView copies the error message's look: white text, centred, added with the same WRAP_CONTENT LayoutParams and Gravity.CENTER as the other two children. The view holds no string resource for "nothing here", and every page will want its own wording, so the text comes from the caller as a CharSequence. Until it is set, the empty state shows a TextView with no text. I say that in the method's comment rather than invent a default.

I also keep the last value passed to setStatus in a field and expose it through getStatus(). Once there are four states, callers and tests need a way to ask which one is showing without checking child visibilities. The field is written first thing in setStatus. The constructor's setStatus(STATUS_LOADING) runs after field initialisation, so getStatus returns STATUS_LOADING from the start. It returns the raw int even for values the view does not understand. That is honest, and it keeps the unknown-value behaviour as it is.

Here are two examples. With setStatus(3) today, the view becomes VISIBLE, progressBar GONE and errorLayout GONE: a blank overlay that blocks touches. Afterwards the same call also makes emptyMessage VISIBLE, so the caller's message sits centred on the overlay and getStatus() returns 3. With setStatus(7), the result is the same blank overlay before and after, since emptyMessage is GONE for anything but 3. The header comment already describes that fallback, and it stays true. For 0, 1 and 2 nothing the user sees changes. The new TextView is GONE in all three, and the three existing assignments stay as they are.

Callers need no changes. The three existing constants keep their values. setRetryListener is untouched. The retry click still calls setStatus(STATUS_LOADING), which now also hides the empty message; it was already hidden, because retry is only reachable from the error state. The ViewModel that posts STATUS_LOADING, STATUS_ERROR and STATUS_CONTENT keeps working as before. Moving the empty-list case to STATUS_EMPTY with a suitable message is a separate choice for those callers.

The comments need updating. The file header says the overlay has two children and that loading or error shows the matching child. The class javadoc lists three states. Both should name the empty state, say it has no retry, and say its text comes from the caller. The constant gets a short doc of its own.

A test should pin down four things. For each of the four constants, exactly the expected child is VISIBLE and the others are GONE, with the view itself GONE only for STATUS_CONTENT. getStatus returns STATUS_LOADING right after construction and echoes whatever was last passed, including an unknown value such as 7. setEmptyMessage changes the text shown in the empty state, and the error message keeps its fixed text. Clicking retry from the error state leaves getStatus at STATUS_LOADING when no listener is set.

@@ -1,8 +1,9 @@
 /*
- * Builds a status overlay in code: a centred spinner and a centred column holding a network-error
- * message and a retry button, both children of one FrameLayout. setStatus is the only switch. It
- * hides the whole overlay for content, and for loading or error it shows just the matching child.
- * Any other value leaves the overlay visible but empty. A retry click goes through setStatus
+ * Builds a status overlay in code: a centred spinner, a centred column holding a network-error
+ * message and a retry button, and a centred empty-state message whose text the caller supplies,
+ * all children of one FrameLayout. setStatus is the only switch. It hides the whole overlay for
+ * content, and for loading, error or empty it shows just the matching child. Any other value
+ * leaves the overlay visible but empty. A retry click goes through setStatus
  * before the listener runs, so the spinner is already up while the listener reloads.
  */
 package com.bralerix.ui.weiget;
@@ -24,8 +25,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A page's state over its content: loading (spinner), error (message and retry button) or content
- * (hidden). It starts in loading; retry shows loading again and calls the retry listener.
+ * A page's state over its content: loading (spinner), error (message and retry button), empty
+ * (a caller-supplied message, no retry) or content (hidden). It starts in loading; retry shows
+ * loading again and calls the retry listener.
  */
 public class StatusPageView extends FrameLayout {
     /**
@@ -34,10 +36,16 @@
     public static final int STATUS_LOADING = 0;
     public static final int STATUS_ERROR = 1;
     public static final int STATUS_CONTENT = 2;
+    /**
+     * The page loaded but has nothing to show: the empty message is shown, without a retry button.
+     */
+    public static final int STATUS_EMPTY = 3;
 
     private final ProgressBar progressBar;
     private final LinearLayout errorLayout;
+    private final TextView emptyMessage;
     private Function0<Unit> retryListener;
+    private int status;
 
     public StatusPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,10 @@
         });
         errorLayout.addView(retry);
         addView(errorLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyMessage = new TextView(context);
+        emptyMessage.setTextColor(Color.WHITE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        addView(emptyMessage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Clickable, so touches on the visible overlay are consumed instead of reaching views
         // beneath it.
         setClickable(true);
@@ -75,9 +87,26 @@
         retryListener = listener;
     }
 
+    /**
+     * Sets the text shown in the empty state. Until it is set, the empty state shows no text.
+     */
+    public void setEmptyMessage(CharSequence text) {
+        emptyMessage.setText(text);
+    }
+
+    /**
+     * Returns the value last passed to setStatus, as passed, even if it is not one of the
+     * STATUS_ constants.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
+        this.status = status;
         setVisibility(status == STATUS_CONTENT ? GONE : VISIBLE);
         progressBar.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
         errorLayout.setVisibility(status == STATUS_ERROR ? VISIBLE : GONE);
+        emptyMessage.setVisibility(status == STATUS_EMPTY ? VISIBLE : GONE);
     }
 }
